When new values are set on a ports profile, an IF Dynamic row whose Vid is 0 gets its Enable parameter switched to 2 automatically. The returned list of changes says nothing about it, so an operator can have a row turned off without being told. That list should also report each such switch-off with the old and new values. If nothing else changed, it should stay empty.

For a ports profile, setNewProfileParams calls deleteVidIFDynamicDisable on the parameter map. At its end that helper sets Enable to dynamicEntryEnableOff for every row collected in postfixListVidZero, meaning rows whose Vid is 0. This is a real change to what goes into the container, yet the helper receives only the map and the logger. It has no way to tell anyone about it, and diffs, the text handed back to the caller, never learns that a row is turned off.

The helper is the right place to report this, because it is the only point where the value before the forced switch is still known. Comparing the map before and after the call from setNewProfileParams would need a copy of the old Enable values and a second scan for the same prefix. So I pass diffs into the helper and write the line just before setValue, using PonLanguageLabel.ParamValuesCompare.getNameFormat so that the text follows the label format already in use for compared values. The helper is private, so its extra parameter cannot affect the classes that extend ProfileHandler.

Take a row with postfix .5 where Enable is 1 and Vid is 10, and a request that sets Vid to 0. Today the list probably holds only the Vid change, while Enable silently becomes 2. With the new lines a second entry follows for Enable, formatted from the values 1 and 2. Now take a row that already has Enable 1 and Vid 0, with a request that changes nothing. Enable is still forced to 2 in the map, as it is today, but diffs is empty and stays empty. That guard matters because an empty diffs most likely also decides that the device is not written, which still has to be checked in the rest of setNewProfileParams. A forced value that never reaches the device should neither be announced nor start a write by itself. Since diffs is never empty when I append, the newline separator can always go first.

There are two finer cases. The filter matches keys by startsWith, so a postfix can also catch a longer one that begins with the same text, and such an entry may already be off. I skip the line when the value already equals dynamicEntryEnableOff, so no entry claims a change from 2 to 2. If the request itself turns Enable from 2 to 1 while Vid is 0, the list shows that requested change and then the automatic return to 2. I accept two entries there, because they tell the operator that the request was overruled. The comment on diffs promises one line per changed parameter, so it needs rewording.

A test should pin down the extra Enable entry in the first example, its position after the requested changes, and the empty result when nothing is requested. It should also confirm that Enable ends up as 2 in the container in both examples, and that a row with a valid Vid adds no entry of this kind.

@@ -347,8 +347,9 @@
 
         String profileName = null;
         String profileTypeName = null;
-        // Collects one line per changed parameter. It is returned to the caller and stays empty
-        // when nothing differs.
+        // Collects one line per requested change, then one per IF Dynamic row that is switched off
+        // automatically. It is returned to the caller and stays empty when no requested value
+        // differs.
         StringBuilder diffs = new StringBuilder();
 
         logger.debug("Start");
@@ -417,7 +418,8 @@
                 // Runs after the new values are applied, so the filter sees the values that are
                 // about to be written.
                 if (portsProfile.equals(profileTypeName)) {
-                    deleteVidIFDynamicDisable(propMap, logger);
+                    // Rows that the filter switches off by itself are added to the list of changes.
+                    deleteVidIFDynamicDisable(propMap, diffs, logger);
                 }
                 // The container is replaced only when properties were given; otherwise obj keeps
                 // its previous container.
@@ -449,9 +451,13 @@
      * или если Vid = 0
      * 
      * @param propMapSetToDevice
+     * @param diffs
+     *            Список изменённых параметров. Если он не пуст, в него добавляются строчки, выключенные автоматически
+     *            из-за Vid = 0
      * @param logger
      */
-    private void deleteVidIFDynamicDisable(Map<String, PropItem> propMapSetToDevice, Logger logger) {
+    private void deleteVidIFDynamicDisable(Map<String, PropItem> propMapSetToDevice, StringBuilder diffs,
+            Logger logger) {
 
         // Postfixes of IF Dynamic rows whose Enable entry holds the off value.
         List<String> postfixListEnableOff = new ArrayList<>();
@@ -506,8 +512,19 @@
 
         // Значение параметра "Enable" оставляем для всех строчек "IF Dynamic" где "Vid"=0, устанавливаем в 2 (Disable)
         postfixListVidZero.forEach(postfix -> propMapSetToDevice.entrySet().stream().filter(
-                (entry) -> entry.getKey().startsWith(dynamicEntryEnable + postfix)).forEach(
-                (entry) -> entry.getValue().setValue(dynamicEntryEnableOff)));
+                (entry) -> entry.getKey().startsWith(dynamicEntryEnable + postfix)).forEach((entry) -> {
+
+            PropItem item = entry.getValue();
+            // An empty list means that no change was requested, so the switch-off alone is not
+            // reported. An entry that is already off is not a change either.
+            if (diffs.length() > 0 && !dynamicEntryEnableOff.equals(item.getValue())) {
+                // Built before setValue, so the line shows the old value and then the off value.
+                diffs.append("\n");
+                diffs.append(PonLanguageLabel.ParamValuesCompare.getNameFormat(item.getName(), item.getValue(),
+                        dynamicEntryEnableOff));
+            }
+            item.setValue(dynamicEntryEnableOff);
+        }));
     }
 
     /**
